The wrapper pool only ever grows. Every wrapper handed back through recycle is queued, and nothing removes queued wrappers except clearing the whole pool. After a burst of concurrent use, all of those wrappers stay reachable for the life of the process. Callers should be able to cap how many recycled wrappers the pool keeps, or turn pooling off by setting the cap to zero. Lowering the cap should release wrappers already queued beyond it. Without a cap set, behaviour should stay exactly as it is now.

Today `recycle` nulls the wrapped stream and the recorded exception, then offers the wrapper to the static `pool` under the pool's lock, with no condition. `obtain` polls one wrapper back out or allocates a new one. The only other way wrappers leave the queue is `clearPool`, which empties it completely. So the pool's size is set by the highest number of wrappers ever outstanding at once. If a hundred streams are wrapped in parallel once and then recycled, a hundred wrappers sit in the queue for good. Each one is small, but a caller has no way to say how many are worth keeping.

I want a pool-wide upper limit, held as a static `maxPoolSize` next to `pool`. It is read and written only while holding the pool's monitor, the same rule the existing comment sets for the queue. The default is `Integer.MAX_VALUE`. With that default, the new check in `recycle`, `pool.size() < maxPoolSize`, is always true in practice, so anyone who never sets a limit sees no difference.

Callers get a static `setMaxPoolSize(int)` and a matching getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is allowed and means recycled wrappers are never kept. When the setter lowers the cap, it removes wrappers from the queue until the size fits, in the same way `clearPool` drains it. Otherwise a lowered limit would only take effect as wrappers happen to be polled out by `obtain`, which might be never. The size check and the offer in `recycle` both sit inside the existing `synchronized (pool)` block, so two threads recycling at once cannot push the queue past the cap.

I considered the alternative of trimming in `obtain`, or leaving the cap to whatever `Utils2.newQueue` might offer as a bounded queue. The argument passed there is probably an initial capacity, not a bound, and I would rather not rely on the semantics of that helper. Relying on `offer` returning false from a bounded queue would also hide the policy inside another class. Keeping the decision in `recycle` keeps the pooling rule readable in this file.

A wrapper that is not queued still has its `exception` and `wrapped` fields cleared first, so it holds no reference to the stream it wrapped. It is simply left for the garbage collector. `recycle` still never closes the wrapped stream, and it still returns normally whether or not the wrapper was kept. A caller therefore cannot tell the difference, apart from the allocation in a later `obtain`.

Two comments become false. The header says that recycle "clears it and queues it again", and the Javadoc of `recycle` describes only the nulled stream. I reword the header to mention the size limit, and add a sentence to the `recycle` Javadoc saying that a full pool means the wrapper is dropped.

Some examples. Under the present code, recycling three wrappers leaves three in the queue, and three later `obtain` calls reuse all of them. With `setMaxPoolSize(2)` called first, the first two recycles queue their wrappers and the third sees `pool.size()` equal to 2, which is not less than 2, so it is dropped. The queue holds two, and the third `obtain` allocates. If five wrappers are already queued and `setMaxPoolSize(2)` is called, three are removed and two remain. With `setMaxPoolSize(0)`, every recycle drops its wrapper and every `obtain` constructs a fresh one. A call of `setMaxPoolSize(-1)` throws and leaves the limit unchanged.

A test should pin down these cases:
- The default still queues every recycled wrapper.
- A cap of two keeps exactly two, which shows up as `obtain` returning the same instances for two calls and a new one for the third.
- Lowering the cap trims an already populated pool.
- Zero disables reuse.
- A negative value is rejected.

Because the pool is static, the test must restore the limit to `Integer.MAX_VALUE` and call `clearPool` afterwards, so it does not leak state into other tests.

@@ -1,6 +1,7 @@
 /*
  * Pools stream wrappers: obtain reuses a queued wrapper or makes a new one and points it at the
- * given stream, and recycle clears it and queues it again. Reads and skips forward to the wrapped
+ * given stream, and recycle clears it and queues it again unless the pool already holds as many
+ * wrappers as its size limit allows. Reads and skips forward to the wrapped
  * stream but report failure as -1 or 0, so a caller must check getException to tell an IOException
  * from end of stream.
  */
@@ -26,11 +27,41 @@
      */
     private static final Queue<RecyclableInputStream> pool = Utils2.newQueue(0);
 
+    /**
+     * Most wrappers the pool keeps; read and written only while holding the pool's lock.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
     public static void clearPool() {
         synchronized (pool) {
             while (!pool.isEmpty()) {
                 pool.remove();
             }
+        }
+    }
+
+    /**
+     * Limits how many recycled wrappers the pool keeps. Wrappers recycled while the pool is full
+     * are left for the garbage collector; zero turns pooling off. Lowering the limit discards
+     * queued wrappers beyond it.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            while (pool.size() > maxSize) {
+                pool.remove();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
         }
     }
 
@@ -140,12 +171,16 @@
     /**
      * Does not close the wrapped stream. Afterwards the stream is null, so any stream method
      * called on this wrapper throws NullPointerException until obtain supplies a new one.
+     * If the pool already holds as many wrappers as the limit set by setMaxPoolSize, this wrapper
+     * is not queued and is left for the garbage collector.
      */
     public void recycle() {
         exception = null;
         wrapped = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 }
